A received gift request gives the call screen no way to judge whether it is worth putting to the user. If the gift id or the diamond price is missing or not a number, it looks exactly like a real 0, so the user can be asked for a gift that costs nothing. The send time arrives too, but nothing can read it, so a stale request looks fresh. Receivers should be able to tell these cases apart, against an age limit of their own choosing. An id or price that arrived unreadable should also stay absent when the message is encoded again. Existing getters must keep their results.

The message carries everything needed to decide whether a request makes sense, but it loses part of that on arrival and hides another part. The constructor that takes bytes reads giftId and diamonds with optInt, which turns an absent or non-numeric value into 0. The send time is read into a private field that has a setter and no getter. The receiving side therefore holds a message that always looks complete and has no visible age.

This matters because of what is done with the values. GiftReceivedDialog puts getDiamonds() into the text shown to the user and passes getGiftId() to its listener when the user agrees to send. A request that lost its price is offered as costing 0 diamonds, and one that lost its id leads to sending gift 0. Neither is something the sender asked for, and the dialog has no means of noticing.

Take the bytes {"giftId":7,"giftName":"Rose"}. Today getDiamonds() returns 0, the same as for {"giftId":7,"giftName":"Rose","diamonds":0}. I want getDiamonds() to go on returning 0 for both, while hasDiamonds() answers false for the first and true for the second. Treating every 0 as missing would be simpler, but it would also condemn a price of 0 that the sender really wrote, and I have no ground for ruling that out.

Throwing from the constructor on a missing price is the other obvious route, since malformed JSON already ends in an IllegalArgumentException there. I reject it because such messages decode today, and failing would take away the gift name and icon along with the price. Changing the int fields to Integer would not suit either: getGiftId() and getDiamonds() return int, and the dialog relies on that. Two private flags beside the fields leave the existing signatures and results alone.

To set the flags I need to know when optInt fell back. Checking has(key) is not enough, because a key holding the text "abc" is present and still reads as 0. Asking optInt twice with different fallbacks settles it: "abc" gives 0 and then 1, so the value is missing, while a readable 12 gives 12 both times. This uses the library's own idea of a readable number, so the flag cannot disagree with the value stored next to it.

The flags describe what arrived, so they start out false and only the decoding constructor can raise them. Calling setGiftId or setDiamonds clears the matching one, since the message then holds a value somebody chose. A message made with the empty constructor answers true from hasGiftId() even before its setter is called. That is slightly generous, but the question is meant for received requests, and the comments on the two methods say that they are about arrival.

Encoding has to follow, otherwise the distinction dies on the first round trip. At present both ints are always put into the object, so the request without a price above would be written back with "diamonds":0, and the next reader would take that for a real price. With the flags, an int that was unreadable on arrival is left out again. A message built locally still writes both ints, set or not, so what MessageController sends keeps its keys and types. A receiver decoding as the present constructor does reads the omitted key as 0, just as it would read the written 0. The comment claiming that the ints are always written has to change with this.

For age, the string in sendTime is milliseconds since the epoch: MessageController fills it from new Date().getTime(). I compare it with now minus the permitted age, and the caller supplies both numbers. How long a request in a call stays meaningful is a decision for the screen, so I do not want to fix a limit inside the message. Taking now as a parameter also lets a test run without depending on the device clock.

With sendTime "1700000000000", now 1700000090000 and a limit of 60000, the cutoff is 1700000030000 and the request counts as old. With a limit of 90000 the cutoff equals the send time and the request does not, because only a strictly greater age counts. Today there is no public way to ask either question.

A send time that is null or not a number makes Long.parseLong throw NumberFormatException, and I answer false for it. The age is unknown then, and refusing the request on that basis would reject something whose id and price may be perfectly good. A send time ahead of now also gives false, which is the kind answer when the peer's clock runs fast. isAnswerable combines the three checks for callers that need only one verdict, while the separate questions remain available to a screen that wants to react differently to each. Nothing refuses a request by itself, so the call screen still has to be taught to ask, probably just before it opens the dialog.

Tests should pin down a missing price, a price of "abc" and a written 0, checking both getDiamonds() and hasDiamonds(), and the same for the gift id. They should decode, encode and decode a request without a price and find it still missing, then call setDiamonds and see the key written. For age, the exact limit, one millisecond beyond it, a future time and an unreadable time are the cases that could quietly slip.

@@ -24,6 +24,9 @@
     private String imageUrl;
     private int diamonds;
     private String sendTime;
+    // Raised only while decoding: the int above is 0 because the bytes held no readable number.
+    private boolean giftIdMissing;
+    private boolean diamondsMissing;
 
     public GetGiftMessage() {
     }
@@ -31,12 +34,14 @@
     public GetGiftMessage(byte[] data) {
         try {
             JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // A missing or non-numeric giftId or diamonds reads as 0, so a request without a price
-            // arrives as costing 0 diamonds.
+            // A missing or non-numeric giftId or diamonds reads as 0, and is noted as missing so
+            // that it can be told from a 0 the sender really wrote.
             giftId = o.optInt("giftId");
+            giftIdMissing = isIntMissing(o, "giftId");
             giftName = o.optString("giftName", null);
             imageUrl = o.optString("imageUrl", null);
             diamonds = o.optInt("diamonds");
+            diamondsMissing = isIntMissing(o, "diamonds");
             sendTime = o.optString("sendTime", null);
             if (o.has("user")) setUserInfo(parseJsonToUserInfo(o.getJSONObject("user")));
         } catch (JSONException e) {
@@ -49,12 +54,14 @@
     public byte[] encode() {
         JSONObject o = new JSONObject();
         try {
-            // The ints are always written, unlike the strings, which putOpt leaves out when null;
-            // a null giftName therefore comes back as null, not as an empty string.
-            o.put("giftId", giftId);
+            // The ints are written even when never set; only one that was unreadable on arrival is
+            // left out again, so that the next reader does not take it for a real 0. The strings
+            // go through putOpt, which leaves them out when null; a null giftName therefore comes
+            // back as null, not as an empty string.
+            if (!giftIdMissing) o.put("giftId", giftId);
             o.putOpt("giftName", giftName);
             o.putOpt("imageUrl", imageUrl);
-            o.put("diamonds", diamonds);
+            if (!diamondsMissing) o.put("diamonds", diamonds);
             o.putOpt("sendTime", sendTime);
             o.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -69,6 +76,14 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        giftIdMissing = false;
+    }
+
+    /**
+     * False if the request arrived without a readable gift id, in which case getGiftId is 0.
+     */
+    public boolean hasGiftId() {
+        return !giftIdMissing;
     }
 
     public String getGiftName() {
@@ -93,9 +108,45 @@
 
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
+        diamondsMissing = false;
+    }
+
+    /**
+     * False if the request arrived without a readable price, in which case getDiamonds is 0.
+     */
+    public boolean hasDiamonds() {
+        return !diamondsMissing;
     }
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Whether this request was sent more than maxAgeMillis before now, where now is in epoch
+     * milliseconds like the send time. A send time that is absent or not a number gives no known
+     * age and counts as not old, and so does one ahead of now, from a peer whose clock runs fast.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        try {
+            return Long.parseLong(sendTime) < now - maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null send time.
+            return false;
+        }
+    }
+
+    /**
+     * Whether a received request can be put to the user: it names a gift, states a price and is
+     * not older than maxAgeMillis.
+     */
+    public boolean isAnswerable(long maxAgeMillis, long now) {
+        return hasGiftId() && hasDiamonds() && !isOlderThan(maxAgeMillis, now);
+    }
+
+    // optInt returns its fallback only when the key holds no readable number, so two different
+    // fallbacks give two different results in exactly that case.
+    private static boolean isIntMissing(JSONObject o, String key) {
+        return o.optInt(key, 0) != o.optInt(key, 1);
+    }
 }
